Opening this generic screen does more work than it needs to. Each time it is created, including on every rotation or when the about page is reopened, it copies the intent extras several times and re-parses the same fixed HTML text. Creating the screen should be cheaper, and the shown title, body and text must stay exactly as they are today.

Today onCreate reads five values from the intent, and each read goes through intent.getExtras(). On Android that call returns a fresh copy of the extras bundle every time, so one screen creation builds five bundle copies just to read a title id, a title string, a body view, a body view id and the body string flag. After that, whenever "bodyStringID" is 1, it passes the long fixed HTML literal to Html.fromHtml. That text never changes, yet it is parsed from scratch on every onCreate. Because activities are recreated on configuration changes, both costs come back with every rotation as well as every time the screen is opened.

My fix is to read the extras once into a local Bundle and use it for every lookup. I also want to parse the fixed HTML only once per process: keep the literal in a static constant and keep its parsed Spanned in a static field that a small getter fills on first use. I considered parsing the HTML eagerly in a static initializer, but that would charge the parse to the first screen built from this class, even one without body text. The lazy getter only pays when the text is actually shown. onCreate always runs on the main thread, so the plain null check needs no locking. Sharing the parsed result is probably safe because TextView.setText with the default buffer type copies a Spanned into its own storage instead of keeping the instance it was given. That still has to be checked if another buffer type is ever used here.

Along the way I move the findViewById for body_text inside the bodyStringID check. Its result was only ever used there, so screens without the about text no longer search the view tree. Behaviour stays the same: if the flag is 1 and the composed layout has no body_text, bodyText is still null and setText still throws, as the existing comment says. I keep that comment just above the condition. If the intent has no extras at all, the first read still throws a NullPointerException as before, now on extras.getInt instead of intent.getExtras().getInt. The caller that opens this activity from the help screen passes extras, so nothing changes there.

Take an intent with "title" set to a resource id and "bodyStringID" set to 1. Today the screen copies the bundle five times, walks the layout for body_text, and parses the HTML again. With the change it copies the bundle once, walks the layout once, and parses the HTML only on the first visit. Later visits and rotations reuse the same Spanned and show identical text. With "bodyStringID" at 0, today's code still runs findViewById. The new code skips it and sets nothing, and the visible result is the same.

A test should check that body_text shows the same characters across two creations, and that a layout without body_text still works when the flag is not 1.

@@ -9,11 +9,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
 public class QqViewActivity extends QqActivity
 {
+  // Fixed HTML placed into body_text when "bodyStringID" is 1.
+  private static final String ABOUT_HTML = "<h5>\u624B\u673AQQ2011(Android) Beta2 Build0050 </h5><p align=\"right\">               \u793A\u4F8B\u516C\u53F8 \u7248\u6743\u6240\u6709<br>Copyright\u00A92011 <br>Example All Rights Reserved </p><p>\u6B64\u7248\u672C\u9002\u7528\u4E8EAndroid 1.5\u53CA1.5\u4EE5\u4E0A\u64CD\u4F5C\u7CFB\u7EDF\u7CFB\u5217\u624B\u673A\uFF0C\u5BF9\u4E8E\u5728\u5176\u4ED6\u64CD\u4F5C\u7CFB\u7EDF\u5E73\u53F0\u7684\u624B\u673A\u4E0A\u4F7F\u7528\u672C\u8F6F\u4EF6\uFF0C\u51FA\u73B0\u7684\u4EFB\u4F55\u95EE\u9898\uFF0C\u793A\u4F8B\u516C\u53F8\u4E0D\u627F\u62C5\u8D23\u4EFB\u3002</p><p>\u672C\u8F6F\u4EF6\u7684\u4E0B\u8F7D\uFF0C\u5B89\u88C5\u548C\u4F7F\u7528\u5B8C\u5168\u514D\u8D39\uFF0C\u793A\u4F8B\u516C\u53F8\u4E0D\u6536\u53D6\u4EFB\u4F55\u8D39\u7528\uFF0C\u4E0B\u8F7D\u4F7F\u7528\u8FC7\u7A0B\u4E2D\u4EA7\u751F\u7684GPRS\u6570\u636E\u6D41\u91CF\u8D39\u7528\uFF0C\u7531\u8FD0\u8425\u5546\u6536\u53D6\u3002</p><p>\u672C\u8F6F\u4EF6\u7684\u5B89\u88C5\u4F7F\u7528\u53D7\u300A\u793A\u4F8B\u624B\u673AQQ\u8F6F\u4EF6\u8BB8\u53EF\u670D\u52A1\u534F\u8BAE\u300B\u7684\u7EA6\u675F\u3002</p><p>\u5BA2\u670D\u7535\u8BDD\uFF1A<br>0000-00000000</p>";
+
+  // Parsed form of ABOUT_HTML, built on first use and reused by later screens.
+  private static Spanned aboutText;
+
+  private static Spanned getAboutText()
+  {
+    if (aboutText == null)
+      aboutText = Html.fromHtml(ABOUT_HTML);
+    return aboutText;
+  }
 
   protected void onCreate(Bundle bundle)
   {
@@ -22,23 +35,27 @@
     {
       View view = null;
       Intent intent = getIntent();
-      int i = intent.getExtras().getInt("title");
-      String s = intent.getExtras().getString("titleStr");
+      // Intent.getExtras() copies the extras bundle on every call, so it is read only once.
+      Bundle extras = intent.getExtras();
+      int i = extras.getInt("title");
+      String s = extras.getString("titleStr");
       // A non-zero resource id wins over the plain "titleStr" string.
       if (i != 0)
         s = getResources().getString(i);
-      view = (View)intent.getExtras().get("bodyView");
-      int j = intent.getExtras().getInt("bodyViewID");
+      view = (View)extras.get("bodyView");
+      int j = extras.getInt("bodyViewID");
       // A missing or zero "bodyViewID" is passed on as -1 rather than 0.
       if (j == 0)
         j = -1;
       View contentView = composeLayout(-1, createTitleView(s), j, view, -1, createDefaultBar());
       
-      TextView bodyText = (TextView) contentView.findViewById(R.id.body_text);
       // Only the value 1 fills body_text. That view must exist in the composed layout, otherwise
       // bodyText is null and setText throws.
-      if (intent.getExtras().getInt("bodyStringID") == 1)
-        bodyText.setText(Html.fromHtml("<h5>\u624B\u673AQQ2011(Android) Beta2 Build0050 </h5><p align=\"right\">               \u793A\u4F8B\u516C\u53F8 \u7248\u6743\u6240\u6709<br>Copyright\u00A92011 <br>Example All Rights Reserved </p><p>\u6B64\u7248\u672C\u9002\u7528\u4E8EAndroid 1.5\u53CA1.5\u4EE5\u4E0A\u64CD\u4F5C\u7CFB\u7EDF\u7CFB\u5217\u624B\u673A\uFF0C\u5BF9\u4E8E\u5728\u5176\u4ED6\u64CD\u4F5C\u7CFB\u7EDF\u5E73\u53F0\u7684\u624B\u673A\u4E0A\u4F7F\u7528\u672C\u8F6F\u4EF6\uFF0C\u51FA\u73B0\u7684\u4EFB\u4F55\u95EE\u9898\uFF0C\u793A\u4F8B\u516C\u53F8\u4E0D\u627F\u62C5\u8D23\u4EFB\u3002</p><p>\u672C\u8F6F\u4EF6\u7684\u4E0B\u8F7D\uFF0C\u5B89\u88C5\u548C\u4F7F\u7528\u5B8C\u5168\u514D\u8D39\uFF0C\u793A\u4F8B\u516C\u53F8\u4E0D\u6536\u53D6\u4EFB\u4F55\u8D39\u7528\uFF0C\u4E0B\u8F7D\u4F7F\u7528\u8FC7\u7A0B\u4E2D\u4EA7\u751F\u7684GPRS\u6570\u636E\u6D41\u91CF\u8D39\u7528\uFF0C\u7531\u8FD0\u8425\u5546\u6536\u53D6\u3002</p><p>\u672C\u8F6F\u4EF6\u7684\u5B89\u88C5\u4F7F\u7528\u53D7\u300A\u793A\u4F8B\u624B\u673AQQ\u8F6F\u4EF6\u8BB8\u53EF\u670D\u52A1\u534F\u8BAE\u300B\u7684\u7EA6\u675F\u3002</p><p>\u5BA2\u670D\u7535\u8BDD\uFF1A<br>0000-00000000</p>"));
+      if (extras.getInt("bodyStringID") == 1)
+      {
+        TextView bodyText = (TextView) contentView.findViewById(R.id.body_text);
+        bodyText.setText(getAboutText());
+      }
       
       setContentView(contentView);
     }
